The two event reporters repeat the same Base64 handling three times each: the MAC address, the Android ID and the Wi-Fi MAC are each encoded in their own try block with an empty catch, first in the normal reporter and again in the quiet one. That is six copies of one rule, and only some of them carry comments explaining it. A future change to how these values are encoded could easily reach one path and miss the other. The rule should live in one place. The madr, aid and wmr values that events carry must stay exactly as they are today.

Both reportEvent and reportEventQuiet build a producer Log with the same common fields. Three of those fields, madr, aid and wmr, get special treatment. The value is read from DeviceInfo into a local, and then a try block replaces the local with its UTF-8 Base64 encoding under NO_WRAP. An empty catch swallows any failure, and the local is then put under its key. The point of the catch is that a null value makes getBytes throw, so the raw null falls through and is reported as it stands.

This pattern is written out six times, three in each method. In reportEvent the first copy carries a comment with the rule and an example. The next two copies only say they follow the same handling as madr. In reportEventQuiet the copies have no comments at all. If anyone changes the charset, the flags or the null fallback, they must find all six blocks. Missing one would make the quiet path and the normal path report the same device differently, and a server grouping on those fields could not reconcile them.

I considered going further and merging the whole event-building body of the two methods into one shared builder, since everything up to the final addLog call is nearly identical. That would be a larger restructuring. The two methods also differ before building: reportEvent sends an error through UserInfo when there is no client or name, while reportEventQuiet returns quietly. They differ after building too, since one uses addLog with one argument and the other passes 1. Pulling that apart touches the error path and the profile try block, and it is more than the duplication I want to address now. The encoding rule is the piece that is purely mechanical and repeated, so I extract just that.

The helper is a private static method that takes the raw string and returns the string to report. It checks for null explicitly and returns null. Otherwise it tries the same Base64.encodeToString call with StandardCharsets.UTF_8 and Base64.NO_WRAP, and returns the raw value if anything throws. The explicit null check does what the swallowed exception did before, but it says so openly. The catch still covers any other failure, for example an environment where the Android Base64 class is a stub that throws. In that case the raw value comes back, which is also what the old code put.

With the helper, each call site becomes a single putContent whose value is the helper applied to the DeviceInfo getter. The locals madr, aid and wmr disappear. Their only use was to carry the value from the getter through the try block to putContent. The order of the getter calls and of the putContent calls stays the same. madr is still put right after report_id, then ii, then aid, and wmr still sits between display_metrics and device_serial. Any side effects or logging inside DeviceInfo therefore happen in the same order as before.

The comments need care. The detailed comment on the madr block moves into the helper's javadoc, including the NO_WRAP note, the example that "ab" becomes "YWI=", and the null fallback. The comments on the aid and wmr blocks would be false if they still said they follow the same handling as madr, because there is no madr block left to compare with. I replace them with one short comment at the madr call site in reportEvent. It says that the three fields go through the helper. The quiet method had no comments here, and it gets none.

For an example input, take a MAC address of "ab". The old code encodes it to "YWI=" and puts that under madr, and the new code returns "YWI=" from the helper and puts the same thing. Now take an Android ID of null. The old code calls getBytes on null, gets a NullPointerException, swallows it in the empty catch and puts null under aid. The new code meets the null check, returns null and puts null under aid. In both cases the key appears with the same value.

No imports change. Base64 and StandardCharsets are both still used, now inside the helper. No public name changes. The helper is private, and reportEvent, reportEventQuiet and the other public methods keep their signatures. Nothing the producer persists or sends changes, since each key still receives the same string.

A test should check the helper directly against three inputs: an ordinary string such as "ab" giving "YWI=", null giving null, and an empty string. For the empty string, Base64 returns an empty result under NO_WRAP, the same as before. On a JVM without a real Android Base64 the helper should hand back the raw input, just as the old catch left the local untouched. A broader test could build an event through both report methods with a fake client and check that madr, aid and wmr match between the two paths. That match is the property this refactor exists to protect.

The outer try in each report method is untouched, so any exception from the DeviceInfo getters themselves still propagates there and is printed, as before. The only difference a reader will notice is that the six inline try blocks collapse into six one-line calls that share one documented rule.

@@ -198,26 +198,11 @@
 
             // 构建通用参数
             builder.putContent("report_id", DeviceInfo.getReportId());
-            String madr = DeviceInfo.getMacAddress();
-            try {
-                // Sends the MAC address as Base64 with NO_WRAP, so no trailing newline is added.
-                // For example, "ab" becomes "YWI=". If the value is null, getBytes throws, the
-                // empty catch swallows it, and the unencoded null is put instead.
-                madr = Base64.encodeToString(madr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-
-            }
-            builder.putContent("madr", madr);
+            // madr, aid and wmr all go through encodeForReport, which sends the value as Base64
+            // and reports a null value unchanged.
+            builder.putContent("madr", encodeForReport(DeviceInfo.getMacAddress()));
             builder.putContent("ii", DeviceIdUtils.getIdentifier());
-            String aid = DeviceInfo.getAndroidId();
-            try {
-                // Same Base64 handling as madr, applied to the Android ID. A null ID likewise
-                // skips encoding and is put as it stands.
-                aid = Base64.encodeToString(aid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-
-            }
-            builder.putContent("aid", aid);
+            builder.putContent("aid", encodeForReport(DeviceInfo.getAndroidId()));
             builder.putContent("device_id", DeviceInfo.getDeviceId());
             builder.putContent("version_name", DeviceInfo.getVersionName());
             builder.putContent("version_code", DeviceInfo.getVersionCode());
@@ -230,14 +215,7 @@
             builder.putContent("total_ram", DeviceInfo.getTotalRam());
             builder.putContent("display_metrics", DeviceInfo.getDisplayMetrics());
 
-            String wmr = DeviceInfo.getWifiMac();
-            try {
-                // Same Base64 treatment for the Wi-Fi MAC, with the same null fallthrough.
-                wmr = Base64.encodeToString(wmr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-
-            }
-            builder.putContent("wmr", wmr);
+            builder.putContent("wmr", encodeForReport(DeviceInfo.getWifiMac()));
 
             builder.putContent("device_serial", DeviceInfo.getDeviceSerial());
             builder.putContent("network_operator", DeviceInfo.getNetworkOperator());
@@ -371,21 +349,9 @@
 
             // 构建通用参数
             builder.putContent("report_id", DeviceInfo.getReportId());
-            String madr = DeviceInfo.getMacAddress();
-            try {
-                madr = Base64.encodeToString(madr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-
-            }
-            builder.putContent("madr", madr);
+            builder.putContent("madr", encodeForReport(DeviceInfo.getMacAddress()));
             builder.putContent("ii", DeviceIdUtils.getIdentifier());
-            String aid = DeviceInfo.getAndroidId();
-            try {
-                aid = Base64.encodeToString(aid.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-
-            }
-            builder.putContent("aid", aid);
+            builder.putContent("aid", encodeForReport(DeviceInfo.getAndroidId()));
             builder.putContent("device_id", DeviceInfo.getDeviceId());
             builder.putContent("version_name", DeviceInfo.getVersionName());
             builder.putContent("version_code", DeviceInfo.getVersionCode());
@@ -398,13 +364,7 @@
             builder.putContent("total_ram", DeviceInfo.getTotalRam());
             builder.putContent("display_metrics", DeviceInfo.getDisplayMetrics());
 
-            String wmr = DeviceInfo.getWifiMac();
-            try {
-                wmr = Base64.encodeToString(wmr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            } catch (Exception e) {
-
-            }
-            builder.putContent("wmr", wmr);
+            builder.putContent("wmr", encodeForReport(DeviceInfo.getWifiMac()));
 
             builder.putContent("device_serial", DeviceInfo.getDeviceSerial());
             builder.putContent("network_operator", DeviceInfo.getNetworkOperator());
@@ -447,6 +407,22 @@
     }
 
     /**
+     * Encodes a device value for madr, aid and wmr as UTF-8 Base64 with NO_WRAP, so no trailing
+     * newline is added. For example, "ab" becomes "YWI=". A null value, or any value whose
+     * encoding fails, is returned unchanged, so a null is reported as null.
+     */
+    private static String encodeForReport(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
      * Lazily creates the instance without calling init, so an engine obtained only this way has no
      * builder, context or client.
      */
